The employee details screen always shows every row of every section, so someone who only needs the visa or passport has to scroll past everything else each time. Let the user tap a section header to fold away the rows under it, and tap again to bring them back. All sections start open, as today. A folded header stays on screen and looks dimmed, so it does not read as an empty section. Folding must not throw the list back to the top, and folded sections should stay folded after a reload and when the screen is recreated, for example on rotation.

Today showItems takes the employee, passes the result of items straight to a new MultiItemAdapter and sets that adapter on the recycler view. Nothing is kept afterwards: the fragment holds neither the rows nor any idea of which are headers. The list is all or nothing, and the user cannot put away a section that is of no interest.

The data already carries the structure I need. The rows form one flat list in which an ItemModel.Section opens a group, and the rows after it belong to that group until the next header. Folding is therefore a filter over that list, and items can go on building every row. I keep the full list in allRows, and a new showRows derives from it the list the adapter gets. showItems stores the rows and calls showRows.

I need a way to name a section. Its title is a poor key, since it is translated text and changes with the language, and I would also be guessing at an accessor on ItemModel.Section. The place of the header among the headers, counted from 0, is enough: the resident ID is 0, the passport 1 and the visa 2. This only holds while an optional section cannot shift the others. The visa is the one added under a condition here, and it is added just before the rows are returned, so it is safe. I extend the comment there, because anyone who later puts an optional section in the middle would otherwise break the numbering silently.

While filtering, showRows also records in headerSections which adapter position holds which section. That map answers the two questions the touch side asks: is this row a header, and which section does it open. A position that is not a header gives null, and so does NO_POSITION, which the recycler view returns for a row that is on its way out. No separate bounds check is needed.

Take an employee whose full list has ten rows with headers at positions 0, 4 and 8. Under the present code the adapter always receives all ten. With nothing folded, the new code also passes ten and the map reads 0 to 0, 4 to 1 and 8 to 2. If the user taps the header at position 4, foldedSections holds 1, the three rows under that header drop out, and the adapter receives seven rows. The visa header now sits at position 5, and the map reads 0 to 0, 4 to 1 and 5 to 2. A tap at position 5 therefore still means section 2. If every section is folded, only the three headers remain, and each can be opened again because a header is never filtered.

For the taps, the second constructor argument of MultiItemAdapter is null today and might be some kind of listener, but I do not want to build on a guess about its type. The recycler view offers what I need itself: an OnChildAttachStateChangeListener sees each row as it comes on screen, and there I give header rows a click listener. A gesture detector on the touch stream would also work, but a plain click listener lets accessibility services activate the header as well. It does replace any click listener the adapter puts on the root view of a header row. With null passed in there is probably none, though that still has to be checked.

Row views are recycled, so a section number captured when the listener is attached could go stale. The listener therefore passes the view itself, and toggleSection looks up its position at the moment of the click. If a view was once a header and now shows something else, the lookup finds null and the tap does nothing.

A folded header with nothing beneath it could be taken for missing data, so it needs a cue. A new icon or text would need resources beyond this fragment. I set the alpha of the header row to one half when folded and to full when open, each time such a row is attached. Since every fold sets a new adapter, the headers are attached again and the cue follows the state. Information rows are not touched at all.

Replacing the adapter normally sends the list back to the top, which would be irritating right after a tap halfway down. toggleSection saves the layout manager's state before showRows and restores it afterwards. The saved anchor is the first row on screen, which is the tapped header or something above it, and folding only affects rows below the header, so the anchor keeps its position. I do this only for a fold. A reload through showItems keeps its present scroll behaviour, because that is a separate question.

The folded set lives in the fragment, so a reload from the retry button or from ModelAction, which reaches the view model through viewModelOf, arrives at showItems and is filtered by the same set. For a recreated screen I write the set in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a fragment recreated without a view and then saved again would otherwise write an empty set over the user's choice. The set is also ready before any rows arrive.

A few cases sort themselves out. If a reload brings an employee without a visa while section 2 is folded, the number matches nothing and has no effect. On the first visit there is no saved bundle, the set is empty, and the adapter gets the same rows in the same order as now. The health insurance row has no header of its own and follows the passport rows, so it folds with them, which matches how the list reads.

A test should pin down the row count and order with nothing folded, then fold the middle section and check that its header remains and that a tap on the following header affects the right section. It should tap twice and expect the full list back, call showItems again and expect the fold to hold, and recreate the fragment with the same expectation. One check with a scrolled list should confirm that the first row on screen stays put when a section below it is folded and enough rows remain to fill the list.

@@ -8,6 +8,7 @@
 package com.zalvotor.network.models;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,7 +19,11 @@
 import com.zenrenex.common.person.PersonProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -48,6 +53,17 @@
    */
   private final Lazy viewModel$delegate = KodeinAwareKt.Instance((KodeinAware) this, TypesKt.TT(new EmployeeViewModelType()), null).provideDelegate(this, $$delegates[0]);
 
+  private static final String FOLDED_SECTIONS = "folded_sections";
+  /**
+   * The folded sections, each by its place among the section headers, counted from 0. They outlast
+   * a reload and, through the saved state, a recreated screen.
+   */
+  private final Set<Integer> foldedSections = new HashSet<>();
+  /** The section that each header on the list opens, by the header's adapter position. */
+  private final Map<Integer, Integer> headerSections = new HashMap<>();
+  /** Every row of the employee, folded or not. */
+  private List<ItemModel> allRows = new ArrayList<>();
+
   /**
    * The first call resolves the view model through Kodein; later calls return the same instance
    * held by the delegate.
@@ -101,9 +117,41 @@
   @Override
   public void showItems(Employee item) {
     Preconditions.checkNotNullParameter(item, "");
-    // Each call builds a fresh row list and a new adapter, replacing the previous adapter rather
-    // than updating it.
-    this.binding().recyclerView.setAdapter((RecyclerView.Adapter)(new MultiItemAdapter(items(item), null)));
+    this.allRows = items(item);
+    showRows();
+  }
+
+  /**
+   * Lists all rows but those of folded sections. Each call builds a fresh row list and a new
+   * adapter, replacing the previous adapter rather than updating it.
+   */
+  private void showRows() {
+    List<ItemModel> rows = new ArrayList<>();
+    this.headerSections.clear();
+    for (ItemModel row : this.allRows) {
+      if (row instanceof ItemModel.Section) {
+        // A header always stays, so that its section can be opened again.
+        this.headerSections.put(rows.size(), this.headerSections.size());
+        rows.add(row);
+      } else if (!this.foldedSections.contains(this.headerSections.size() - 1)) {
+        rows.add(row);
+      }
+    }
+    this.binding().recyclerView.setAdapter((RecyclerView.Adapter)(new MultiItemAdapter(rows, null)));
+  }
+
+  /** Folds or opens the section of the tapped header, keeping the list where it is scrolled. */
+  private void toggleSection(RecyclerView recyclerView, View header) {
+    Integer section = this.headerSections.get(recyclerView.getChildAdapterPosition(header));
+    if (section == null) {
+      return;
+    }
+    if (!this.foldedSections.remove(section)) {
+      this.foldedSections.add(section);
+    }
+    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    showRows();
+    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
   }
 
   /** The rows of the employee's information, section by section. */
@@ -130,7 +178,8 @@
     if (item.hasHealthInfo() && item.getHealthInfo().getExpiryDate() != null && item.getHealthInfo().getExpiryDate().getGregorianDate() != null) {
       rows.add(new ItemModel.InformationItem(getString(R.string.employee_health_insurance_expiry), String.valueOf(item.getHealthInfo().getExpiryDate().getGregorianDate()), 0));
     }
-    // The visa header and its number row are added together or not at all.
+    // The visa header and its number row are added together or not at all. Folded sections are
+    // known by their place, so this optional one stays last and never shifts the others.
     if (item.hasVisa()) {
       rows.add(new ItemModel.Section(getString(R.string.employee_visa)));
       rows.add(new ItemModel.InformationItem(getString(R.string.employee_visa_number), item.getVisaNumber(), 0));
@@ -145,6 +194,36 @@
     // The retry button reloads the same view model instance, using the clicked button's context;
     // it is wired after super.onViewCreated.
     this.binding().button.setOnClickListener(view -> this.getPersonViewModel().load(view.getContext()));
+    final RecyclerView recyclerView = this.binding().recyclerView;
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View row) {
+        Integer section = headerSections.get(recyclerView.getChildAdapterPosition(row));
+        if (section != null) {
+          // Dims a folded header, so that it does not look like an empty section.
+          row.setAlpha(foldedSections.contains(section) ? 0.5f : 1f);
+          row.setOnClickListener(view -> toggleSection(recyclerView, view));
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View row) {
+      }
+    });
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.foldedSections.addAll(savedInstanceState.getIntegerArrayList(FOLDED_SECTIONS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(FOLDED_SECTIONS, new ArrayList<>(this.foldedSections));
   }
 
   /** The screen's view model, for the lambdas that reload it (ModelAction). */
